The answer variants in Answer spell out their string form and equality the long way: builder chains for a single value, and the same guard ladder repeated in every equals. The one rule that matters in each, which content is compared or printed, gets lost in the boilerplate, and a slip in one copy would be easy to miss. Make each variant state its rule briefly and without the repeated scaffolding. Nothing may change for callers: the same strings, the same hash codes, and the same equality results, including for a text answer whose text is null.

Each variant of Answer carries its own value semantics, and the amount of code is out of proportion to what it decides. AnswerList prints one int, yet its toString copies the field into a local, creates a StringBuilder, appends three pieces and converts the result. TextAnswer does the same with its Editable. The equals methods follow a ladder: return true for the same reference, return false for the wrong type, then compare the one field. A reader has to go through all of that to learn that an AnswerList is its index.

The cause is repetition rather than any wrong result. The identity guard appears three times, the negated type guard twice and the builder chain twice. None of these copies adds a decision that the final comparison does not already make. What I want is for each method to be readable as a single statement, so that a mistake in one variant stands out against the other two.

For the strings, plain concatenation is enough. Concatenating an int gives the same digits as appending it, and concatenating an Editable reference uses its toString, just as appending it as an Object does, with "null" for a null reference. An AnswerList with index 2 prints AnswerList(index=2) under the present lines and under the new one. A TextAnswer holding null prints TextAnswer(text=null) in both. The explicit cast to Object is not needed once no append overload has to be chosen.

For AnswerList.equals, the type test combined with the int comparison covers every case the ladder covers. A null argument fails instanceof, a TextAnswer fails it too, and an answer compared with itself passes because an int field equals itself. Comparing index 2 with another index 2 gives true before and after, and comparing 2 with 3 gives false before and after. The identity check therefore only saves an int comparison, which is no reason to keep it.

None.equals is simpler still. It returns true for the same reference and otherwise returns whether the argument is a None. Since this is always a None, the first check can never change the outcome, so the instanceof test alone is the whole rule.

TextAnswer needs more care, because there the identity check does save work. Comparing two Editables may mean going through their contents, and Intrinsics.areEqual calls equals on the first argument even when both arguments are the same object. If I dropped the identity check and kept areEqual, an answer compared with itself would run that full comparison for nothing. Objects.equals tests the two references first, so the shortcut moves into the comparison and the separate guard becomes redundant. I leave a short comment there so that nobody restores the guard out of caution.

Null handling stays as it is. Intrinsics.areEqual treats two nulls as equal and a null against a non-null as different, and Objects.equals does the same. On the hashing side, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the explicit null branch does today. Using the pair from one class also makes it plain that hashing and equality agree about null. The present comment explains that agreement by naming Intrinsics.areEqual, so it has to be reworded. This equals is the only place in the file that uses Intrinsics, so its import gives way to the one for java.util.Objects.

There is one narrow difference in how a result is reached. Two separate TextAnswer objects that share the same Editable instance now match on the reference, where today they go through Editable.equals. The answer is the same for any Editable whose equals accepts itself, as the equals contract requires, so I count this as saved work and not as a change in behaviour.

I also consider moving the shared ladder up into Answer, with each variant supplying its content through a hook. That would replace a few short expressions with a new overridable member on a public abstract class and one more step to follow, and each variant would still need its own type test and cast. With one field at most per variant, keeping the rule where the field lives is shorter and clearer. The method signatures stay as they are, so nothing that uses these classes has to follow.

Equality matters to the program: QuestionViewHolder compares a question's answer with a fresh AnswerList and compares answers with None.INSTANCE. A test should pin down equal and unequal indexes, each variant against the others and against null, and an answer against itself. For TextAnswer it should cover null with null, null with a text in both directions, and a hash of 0 for null. The two printed forms deserve an exact string check, including the null text.

@@ -6,7 +6,7 @@
 package o;
 
 import android.text.Editable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class Answer {
     private Answer() {
@@ -33,12 +33,7 @@
         }
 
         public final String toString() {
-            int i = this.index;
-            StringBuilder sb = new StringBuilder();
-            sb.append("AnswerList(index=");
-            sb.append(i);
-            sb.append(")");
-            return sb.toString();
+            return "AnswerList(index=" + this.index + ")";
         }
 
         public final int hashCode() {
@@ -46,13 +41,7 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AnswerList)) {
-                return false;
-            }
-            return this.index == ((AnswerList) obj).index;
+            return obj instanceof AnswerList && this.index == ((AnswerList) obj).index;
         }
     }
 
@@ -69,32 +58,20 @@
         }
 
         public final String toString() {
-            Editable editable = this.text;
-            StringBuilder sb = new StringBuilder();
-            sb.append("TextAnswer(text=");
-            sb.append((Object) editable);
-            sb.append(")");
-            return sb.toString();
+            return "TextAnswer(text=" + this.text + ")";
         }
 
         public final int hashCode() {
-            Editable editable = this.text;
-            // A null text hashes to 0, which matches equals: Intrinsics.areEqual treats two null
-            // texts as equal.
-            if (editable == null) {
-                return 0;
-            }
-            return editable.hashCode();
+            // Null-safe in the same way as Objects.equals below: a null text hashes to 0, and two
+            // null texts are equal.
+            return Objects.hashCode(this.text);
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TextAnswer)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.text, ((TextAnswer) obj).text);
+            // Objects.equals accepts the same Editable without comparing contents, so an answer
+            // compared with itself needs no separate identity check.
+            return obj instanceof TextAnswer
+                    && Objects.equals(this.text, ((TextAnswer) obj).text);
         }
     }
 
@@ -115,9 +92,6 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             return obj instanceof None;
         }
     }
